The divider container fixes its divider color and thickness when it is inflated. The color comes from a theme attribute and the height always comes from a dimension resource. Afterwards there is no way to change either one. A screen that wants a different divider color or a thicker line has to declare a separate style, or add its own view on top. Please make color and height adjustable at runtime, in pixels or from resources. The new values should apply to dividers that already exist, including hidden ones, and to any the update calls create later. Current visibility and margin behaviour must not change.

The layout keeps two appearance values in fields. `dividerColor` is read once in the constructor from the styled attributes, falling back to the `divider` color resource. `dividerHeight` is read from `dimen_dot_5` with `getDimensionPixelSize`, and the constructor comment says plainly that no attribute overrides it. Whenever a divider is built, `createDivider` receives a color and a height. It paints the background with the color and writes the height into the layout params. After that, nothing in the class touches either value again.

Both the constructor and the update methods hand those two fields to `createDivider`. `updateBottomDivider`, for example, calls `createDivider(dividerColor, dividerHeight, leftMargin, rightMargin, Gravity.BOTTOM)` when it has to make the divider on first show. So the fields already act as "the current look" for any divider made from here on. What is missing is any way to change them, and any way to push a change onto a divider that already exists. That is the gap. Adapters in the program drive these containers from code, showing and hiding dividers with the update methods. A screen that wants a darker line or a 2 px rule has nothing to call.

I add public setters for the color and the height, plus resource-based variants and getters. A setter stores the new value in the field and then restyles whichever dividers already exist. Storing into the field is what makes later creation right for free: the update methods read `dividerColor` and `dividerHeight` when they build a divider, so a divider created after the setter gets the new look with no change to those methods.

For existing dividers I write one private helper, `applyDividerAppearance`, and place it next to `createDivider`. It takes a divider view and returns at once for null. The top and bottom dividers are null until they are first shown, and the setters should not create dividers as a side effect. Otherwise it calls `setBackgroundColor` with the current color. It then fetches the layout params and, if the height differs, writes the new height and calls `setLayoutParams` again. The update methods already use that re-set to force a relayout after changing margins, and the same reasoning applies here. `setBackgroundColor` handles its own redraw. The height check is there so that a pure color change does not cause a needless layout pass.

I considered extending `createDivider` or giving it a companion that rebuilds the divider view. Replacing the view would lose its current visibility and its position in the child order. It would also force another remove and add through the overridden `addView` methods. Mutating the existing view keeps the divider exactly where `bringDividersToFront` put it, keeps its margins, and keeps its visibility. Another option was a new styleable attribute for the height. The attribute indices in the constructor are positions in a styleable array defined elsewhere, and adding one means touching resources too. That also would not help callers who decide at runtime. Setters solve the runtime case directly and leave the inflation path alone.

Hidden dividers matter. `updateBottomDivider` with anything but `VISIBLE` only sets an existing divider to `GONE`; it keeps the view. If the setters skipped views that are not visible, a divider hidden at the time of a color change would reappear in the old color on the next `setBottomDividerVisibility(View.VISIBLE)`. The helper therefore ignores visibility and restyles both views whenever they are non-null. I say so in the setter comments.

The height is in pixels, matching how `dividerHeight` is stored and how `createDivider` writes `lp.height`. A negative height would be read by the layout machinery as a special size constant, not as a thickness. `setDividerHeight` therefore rejects negative values with an `IllegalArgumentException` that names the value. Zero is allowed: the divider stays in the hierarchy with no visible extent, which is a legitimate way to collapse it while keeping its state. If the value equals the current one, the setter returns early so a repeated call in a bind loop costs nothing. The color setter has the same early return.

The resource variants mirror how the constructor resolves its defaults. `setDividerColorResource` uses `getContext().getResources().getColor(...)`, the same call the constructor uses for the fallback color. `setDividerHeightResource` uses `getDimensionPixelSize`, the same rounding the constructor applies to `dimen_dot_5`. A height set from a resource therefore behaves like the default one, and a fraction of a pixel that is nonzero still becomes at least 1 px. Each variant simply forwards to the pixel setter, so validation and restyling live in one place.

An example on a container with both dividers present. The top divider is visible, the bottom one was hidden with `updateBottomDivider(View.GONE, ...)`. Today, code that wants a red 2 px line cannot get one; both views keep the resource color and the `dimen_dot_5` height for their whole life. With the setters, `setDividerColor(0xFFFF0000)` recolors both views. `setDividerHeight(2)` finds each `lp.height` different from 2, writes 2, and re-sets the params. A later `setBottomDividerVisibility(View.VISIBLE)` shows the bottom divider already red and 2 px tall, with the margins it had before.

A second example on a container declared without a bottom divider, so `bottomDivider` is null. Today, `updateBottomDivider(View.VISIBLE, 16, 0)` builds a divider with the inflation-time color and height. After `setDividerHeight(3)`, the helper skips the null bottom divider. The same `updateBottomDivider` call then passes `dividerHeight`, now 3, into `createDivider`, so the new divider is 3 px tall with a left margin of 16.

None of the existing public methods change. Visibility handling stays as it is: `INVISIBLE` still maps to `GONE`. Margin handling is untouched, and so is the draw order that the `addView` overrides maintain. Callers that only use `setTopDividerVisibility`, `updateTopDivider` and `updateBottomDivider` see identical results, because the fields keep their constructor values unless a new setter is called. Nothing is stored anywhere outside the view, so there is no persisted format to worry about.

Some comments become inaccurate and need fixing. The constructor comment says the height "always comes from" the dimension resource; it now only starts there. The class header describes appearance as fixed by attributes, so I add a sentence about runtime changes. The `updateBottomDivider` comment gains a note that a newly created divider uses the current color and height. That is what its `createDivider` call already does, and it now carries meaning because those fields can move. I also add a short comment at the color read so a reader of the constructor knows the value is only the initial one.

A test should pin down several things. Build a container whose attributes request both dividers. Call `setDividerColor` and check that both views' backgrounds carry the new color. Call `setDividerHeight(5)` and check that both `getLayoutParams().height` equal 5. Hide the bottom divider, change the color, re-show it, and check the color. Start without a bottom divider, set the height, call `updateBottomDivider(View.VISIBLE, 0, 0)`, and check the created view's height. Confirm that `setDividerHeight(-1)` throws, that zero is accepted, and that the getters return what was set. Finally, check that the child order after these calls still ends with the top divider and then the bottom one, since restyling must not reorder anything.

@@ -4,7 +4,9 @@
  * margins they use. It builds each divider as a plain View with TOP or BOTTOM gravity and adds it
  * as a child. Every addView overload then calls bringDividersToFront, so dividers stay drawn over
  * content added later. The update methods create a divider on first show, re-apply margins when
- * showing an existing one, and hide it otherwise.
+ * showing an existing one, and hide it otherwise. Divider color and height can also be changed at
+ * runtime; a change applies to dividers that already exist, shown or hidden, and to any created
+ * afterwards.
  */
 package com.velvavan.lsj.widget;
 
@@ -38,8 +40,10 @@
         hasTopDivider = array.getBoolean(2, false);
         hasBottomDivider = array.getBoolean(5, false);
         defaultMargin = 0;
-        // Height always comes from the dimen_dot_5 resource; no attribute overrides it.
+        // Height starts from the dimen_dot_5 resource; no attribute overrides it, but
+        // setDividerHeight can change it once the layout exists.
         dividerHeight = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_dot_5);
+        // This is only the initial color; setDividerColor replaces it later.
         dividerColor = array.getColor(6, getContext().getResources().getColor(R.color.divider));
         if(hasTopDivider) {
             // Top margins use getDimensionPixelSize, which rounds and keeps nonzero values at
@@ -79,6 +83,24 @@
     }
 
     /**
+     * Brings an existing divider in line with the current dividerColor and dividerHeight. Does
+     * nothing for a divider that has not been created yet; the update methods pass the current
+     * fields to createDivider when they create one.
+     */
+    private void applyDividerAppearance(View divider) {
+        if(divider == null) {
+            return;
+        }
+        divider.setBackgroundColor(dividerColor);
+        ViewGroup.LayoutParams lp = divider.getLayoutParams();
+        if(lp != null && lp.height != dividerHeight) {
+            lp.height = dividerHeight;
+            // As in the update methods, setting the params again requests a new layout.
+            divider.setLayoutParams(lp);
+        }
+    }
+
+    /**
      * bringChildToFront moves a child to the end of the draw order. Afterwards the bottom divider
      * is last and the top one just before it, both above the content.
      */
@@ -89,6 +111,30 @@
         if(bottomDivider != null) {
             bringChildToFront(bottomDivider);
         }
+    }
+
+    /**
+     * Changes the color of both dividers. Existing dividers are recolored even while hidden, and
+     * dividers created later by the update methods use the new color too.
+     */
+    public void setDividerColor(int color) {
+        if(color == dividerColor) {
+            return;
+        }
+        dividerColor = color;
+        applyDividerAppearance(topDivider);
+        applyDividerAppearance(bottomDivider);
+    }
+
+    /**
+     * Same as setDividerColor, with the color looked up from a color resource.
+     */
+    public void setDividerColorResource(int colorResId) {
+        setDividerColor(getContext().getResources().getColor(colorResId));
+    }
+
+    public int getDividerColor() {
+        return dividerColor;
     }
 
 
@@ -114,7 +160,8 @@
 
     /**
      * VISIBLE with no divider creates one, and VISIBLE with a divider re-shows it with the new
-     * margins. Any other value, INVISIBLE included, sets an existing divider to GONE.
+     * margins. Any other value, INVISIBLE included, sets an existing divider to GONE. A newly
+     * created divider takes the current divider color and height.
      */
     public void updateBottomDivider(int visibility, int leftMargin, int rightMargin) {
         if(visibility == View.VISIBLE && bottomDivider == null) {
@@ -194,4 +241,33 @@
             }
         }
     }
+
+    /**
+     * Changes the thickness of both dividers, in pixels. Existing dividers are resized even while
+     * hidden, and dividers created later by the update methods use the new height too. Zero is
+     * allowed and leaves the dividers in place without drawing anything.
+     */
+    public void setDividerHeight(int height) {
+        if(height < 0) {
+            throw new IllegalArgumentException("Divider height must not be negative: " + height);
+        }
+        if(height == dividerHeight) {
+            return;
+        }
+        dividerHeight = height;
+        applyDividerAppearance(topDivider);
+        applyDividerAppearance(bottomDivider);
+    }
+
+    /**
+     * Same as setDividerHeight, with the height read from a dimension resource and rounded the
+     * way the constructor rounds dimen_dot_5.
+     */
+    public void setDividerHeightResource(int dimenResId) {
+        setDividerHeight(getContext().getResources().getDimensionPixelSize(dimenResId));
+    }
+
+    public int getDividerHeight() {
+        return dividerHeight;
+    }
 }
